The adapter helpers can look entries up, but they cannot rearrange what an adapter already holds. The only way to change the order is to rebuild the adapter from a full list of keys plus a separate collection of every available pair, and any entry whose key is left out is dropped. Callers that want to move a single entry, or to put a few entries first without losing the rest, must copy items out and rebuild by hand. There is also no way to read the current key order so it can be saved and restored.

Today the only reordering path is reloadItems. It resolves a list of keys against a collection of all available pairs and then clears the adapter and adds the result. Its javadoc says keys with no matching pair are dropped rather than leaving gaps. That suits a caller that owns a master list of options, as the spinner adapter and the combo box probably do. It does not suit a caller that only wants to rearrange the entries the adapter already holds.

To reorder in place today, a caller has to pass the adapter's own items as totalItems and list every key. Any key it forgets silently removes that entry. Take an adapter holding pairs keyed a, b and c. Calling reloadItems with keys [c, a] and those three pairs gives [c, a], and b is gone. What the caller usually wants from "put c and a first" is [c, a, b].

I will add a reorder that works only on the adapter's current entries. The pairs matching the given keys come first, in key order, and every other entry follows in its current order. Nothing is dropped and nothing is added. Keys that match no entry are ignored, which mirrors how resolveItems skips a null result from findByKey.

I considered building this on resolveItems and then appending whatever is missing, but duplicates make that wrong. The resolveItems comment says a duplicate key adds the same pair twice, so keys [a, a] over an adapter with a single a would put that entry in twice. For a reorder I want each key to move at most one entry. So the new method works on a copy of the current items and removes each matched pair from the copy as it takes it. A key listed twice then moves two entries that share that key if there are two, and moves only one if there is only one. I also compare by position rather than calling List.remove with the pair. The find-and-remove loop walks the copy by index and takes the element at the index where the extracted key first equals the requested one, so KeyValuePair.equals never plays a part. The comparison keeps findByKey's contract: equals is called on the extracted key, so the extractor must not return null. I note that in a comment rather than adding a guard.

Moving a single entry is the second gap. ArrayAdapter offers remove(T) and insert(T, int), and that pair looks like the obvious tool. But remove takes the first entry equal to the argument, not the one at a given position. resolveItems can legitimately put the same pair into an adapter twice, so remove could take the wrong occurrence. Instead, the move copies the items into a list, removes by index, inserts at the target index and rebuilds the adapter. toIndex means the final position of the moved entry. After the removal the list has one fewer element, and inserting at toIndex puts the entry exactly there. For [a, b, c], moving from 0 to 2 removes a to get [b, c], then adds it at 2 to get [b, c, a]. Moving from 2 to 0 removes c to get [a, b], then gives [c, a, b].

Bounds need a little care. List.remove throws for a bad fromIndex on its own. A bad toIndex would also fail at the insert, but only after the copy was altered. That is harmless because the copy is private, yet the failure would be an add error rather than one that names toIndex. The bigger problem is the shortcut I want for fromIndex equal to toIndex. Without a prior check, a move from 5 to 5 on a three-entry adapter would return quietly. So toIndex is checked against the current size first and throws IndexOutOfBoundsException with the offending value. Only then does the equal-index shortcut return without touching the adapter. When the indexes match, fromIndex is therefore in range too.

Most callers think in keys, not positions, so a move by key sits on top of that. It uses indexOfKey, which already returns the first matching position or -1. If nothing matches, the move by key returns false and leaves the adapter untouched. Otherwise it delegates to the positional move and returns true. Reusing indexOfKey means a null key behaves as it does there: it matches only a pair whose value is null, and the extractor is not called for that case. I will say that in the javadoc rather than invent a different rule.

The third piece is reading the current key order, so a caller can store it and later hand it back to reloadItems or to the new reorder. keyAt already returns the key at one position. The new method calls it for each index in adapter order. As with keyAt, a null stored pair yields a null entry in the list rather than an exception. Passing that list back to resolveItems is safe, because findByKey compares the extracted key with equals, and a null argument simply fails to match.

Copying the items out and putting a list back in happen in several places now, so I factor them into two private helpers. One reads getItem for every position into an ArrayList. The other clears the adapter and calls addAll. reloadItems switches to the second helper, and its behaviour stays exactly the same: it still clears and then adds, so observers get the same two change notifications they get today. I deliberately do not switch to setNotifyOnChange with a single notifyDataSetChanged. That would change what listeners see, and nothing here asks for it.

Nothing existing changes signature or result. resolveItems, findByKey, indexOfItem, indexOfKey, indexOfAdapterItem and keyAt keep their bodies. reloadItems only routes its last two lines through the helper. The spinner adapter's calls to reloadItems, keyAt and indexOfAdapterItem, and the combo box's call to resolveItems, compile and behave as before.

The comments need to keep pace. The file header describes lookup and reordering through reloadItems only, so it gains a sentence about rearranging the current entries in place and reading the key order. The reloadItems javadoc points to the in-place reorder for callers that have no separate collection. That makes the dropped-keys behaviour a choice the caller makes rather than a trap.

For tests I would pin these down. Reordering [a, b, c] by [c, a] gives [c, a, b]. Reordering by [x] leaves [a, b, c] as it is. Reordering an adapter holding a, b, a by [a, a] gives [a, a, b], while one a with keys [a, a] still gives a single a. Moving from 0 to 2 and from 2 to 0 gives the orders worked out above. Moving from 1 to 1 leaves the adapter untouched. A toIndex equal to the count throws even when it equals fromIndex. Moving by an unknown key returns false with no change. Finally, the key order read from an adapter and fed back into reloadItems with the same pairs reproduces the adapter exactly.

@@ -2,7 +2,9 @@
  * Looks up and reorders KeyValuePair entries in Android adapters, matching on a string key that a
  * KeyExtractor takes from each pair's value. reloadItems gets the new contents from resolveItems,
  * which calls findByKey once per requested key, and then replaces the adapter's items. The index
- * lookups scan adapter positions in order and return -1 when nothing matches.
+ * lookups scan adapter positions in order and return -1 when nothing matches. reorderItems, moveItem
+ * and moveByKey rearrange the entries the adapter already holds without dropping any, and keysOf
+ * reads the current key order so that it can be stored and restored.
  */
 package app.format;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * The full list is resolved before the adapter is cleared, and keys with no matching pair are
-	 * dropped rather than leaving gaps.
+	 * dropped rather than leaving gaps. To rearrange the adapter's current entries without a separate
+	 * collection and without dropping any, use reorderItems.
 	 */
 	public static <T> void reloadItems(ArrayAdapter<KeyValuePair<T>> adapter,
 										 List<String> newKeys, Collection<KeyValuePair<T>> totalItems,
@@ -33,8 +36,7 @@
 	{
 		List<KeyValuePair<T>> newItems = resolveItems(newKeys, totalItems, keyExtractor);
 
-		adapter.clear();
-		adapter.addAll(newItems);
+		replaceItems(adapter, newItems);
 	}
 
 	@NonNull
@@ -58,6 +60,35 @@
 	}
 
 	/**
+	 * Reorders the adapter's own entries so that the pairs matching keys come first, in the order of
+	 * keys, followed by the remaining entries in their current order. No entry is dropped or added;
+	 * keys with no matching entry are ignored, and each key moves at most one entry, so a key listed
+	 * twice moves two entries only when two entries share that key.
+	 */
+	public static <T> void reorderItems(ArrayAdapter<KeyValuePair<T>> adapter, List<String> keys,
+										KeyExtractor<? super T, ? extends String> keyExtractor)
+	{
+		// As in findByKey, equals is called on the extracted key, so the extractor must not return
+		// null. Matched pairs are taken out by position so equal pairs cannot be confused.
+		List<KeyValuePair<T>> remaining = itemsOf(adapter);
+		List<KeyValuePair<T>> ordered = new ArrayList<>(remaining.size());
+		for (String key : keys)
+		{
+			for (int i = 0; i < remaining.size(); i++)
+			{
+				if (keyExtractor.extract(remaining.get(i).getValue()).equals(key))
+				{
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+
+		replaceItems(adapter, ordered);
+	}
+
+	/**
 	 * Returns index of passed item. If not found, returns -1.
 	 */
 	public static int indexOfItem(Adapter adapter, Object keyItem)
@@ -71,6 +102,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between by
+	 * one. Both indexes must lie within the adapter's range. The adapter is rebuilt from a copy of
+	 * its items instead of using ArrayAdapter.remove, which would take the first equal entry rather
+	 * than the one at fromIndex when the same pair appears more than once.
+	 */
+	public static <T> void moveItem(ArrayAdapter<KeyValuePair<T>> adapter, int fromIndex, int toIndex)
+	{
+		List<KeyValuePair<T>> items = itemsOf(adapter);
+		if (toIndex < 0 || toIndex >= items.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex " + toIndex + " outside 0.." + (items.size() - 1));
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		items.add(toIndex, items.remove(fromIndex));
+
+		replaceItems(adapter, items);
 	}
 
 	public static <T> KeyValuePair<T> findByKey(String key, Iterable<KeyValuePair<T>> items,
@@ -111,6 +164,23 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the first entry matching key, as found by indexOfKey, to toIndex in the way moveItem
+	 * does. A null key matches only a pair whose value is null. Returns false and leaves the adapter
+	 * untouched when no entry matches.
+	 */
+	public static <T> boolean moveByKey(ArrayAdapter<KeyValuePair<T>> adapter, String key, int toIndex,
+										KeyExtractor<? super T, ? extends String> keyExtractor)
+	{
+		int fromIndex = indexOfKey(adapter, key, keyExtractor);
+		if (fromIndex < 0)
+		{
+			return false;
+		}
+		moveItem(adapter, fromIndex, toIndex);
+		return true;
+	}
+
 	@Nullable
 	public static <T> String keyAt(ArrayAdapter<KeyValuePair<T>> aAdapter, int index,
 							KeyExtractor<? super T, ? extends String> keyExtractor)
@@ -124,4 +194,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the keys of the adapter's entries in adapter order, as keyAt gives them, so that the
+	 * current order can be stored and later restored with reloadItems or reorderItems.
+	 */
+	@NonNull
+	public static <T> List<String> keysOf(ArrayAdapter<KeyValuePair<T>> aAdapter,
+										  KeyExtractor<? super T, ? extends String> keyExtractor)
+	{
+		List<String> keys = new ArrayList<>(aAdapter.getCount());
+		for (int i = 0; i < aAdapter.getCount(); i++)
+		{
+			keys.add(keyAt(aAdapter, i, keyExtractor));
+		}
+		return keys;
+	}
+
+	@NonNull
+	private static <T> List<KeyValuePair<T>> itemsOf(ArrayAdapter<KeyValuePair<T>> adapter)
+	{
+		List<KeyValuePair<T>> items = new ArrayList<>(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
+	private static <T> void replaceItems(ArrayAdapter<KeyValuePair<T>> adapter, List<KeyValuePair<T>> items)
+	{
+		adapter.clear();
+		adapter.addAll(items);
+	}
 }
